The initiator list conversion has thin test coverage. It checks one group with one member, and only one failing getter, the group's alias. The tests never show that several top-level lists keep their order and their own members. They do not check a failing read on a nested member, a failing member list, an empty member list, or groups nested more than one level deep. The group's own group name is also never checked. The tests should cover these cases without loosening any existing check, since these proxied lists are where the conversion is most likely to go wrong.

The initiator test builds two maps of getter answers by hand, one for a fibre member and one for a group parent, and wraps the parent in an `OmObjects` proxy. Its `getInits` answer is a list holding one proxied member. It then checks that `InitiatorListDTO.createInstances` gives one DTO. That DTO must have the group's type, rec id and counts, a null alias because the alias getter throws, and one nested DTO with the member's fields and a null `getInits`. That is the only initiator case in the file.

Several behaviours that the header comment promises are therefore unchecked. The comment says a getter can be made to throw so that "one failed read is skipped while the rest is still copied, including nested initiators". Only a top-level read fails today, so a nested failure is never exercised. Suppose the factory caught the exception around the whole nested conversion rather than around each property. A member whose WWN getter throws would then vanish or come back blank, and nothing in the current test would notice.

The one-parent, one-member shape also hides ordering and cross-talk bugs. With a single entry at each level, a factory that reversed the list, reused the first group's members for every group, or read counts from the wrong proxy would still pass. Take two groups, "ig1"/"r1" with members "r2" and "r3", and "ig2"/"r4" with member "r5" and `getNumIGs` overridden to 5. The present lines never build such an input. The new test expects group names and rec ids in the order ig1, r1, ig2, r4. It expects the counts 3 and 5, member WWNs in input order under the first group, and one member under the second.

The parent's group name is set to "ig1" but never asserted. Only the member's group name is checked. I sharpen the existing test to assert the parent's group name. It also asserts that the parent's WWN and FCID stay null, because the group map has no entries for them. The file's own comment says the proxy answers a missing key with null.

Repeating the ten-line `put` chain in every new case would bury each test's point in setup. I pull the two shapes into two private static builders. One builds a fibre member from a WWN, alias and rec id, with the same fixed FCID, flags and counts the existing test uses. The other builds a group from a group name, rec id and a list of member maps. The group builder wraps each member in `OmObjects.of(IInitiatorList.class, ...)` and stores the list under `getInits`, as the existing test does now. It does not set an alias, WWN or FCID, which matches the current parent map. Each case then adds or overrides only the entries it cares about, such as a throwing alias or a throwing `getInits`.

I pass members to the group builder as a list of maps rather than as varargs. Generic varargs of `Map<String, Object>` would raise an unchecked generic-array warning for no benefit. I store the proxies in a `List<Object>` because the map value is an `Object` anyway. That way I don't have to assume the exact return type of `OmObjects.of`. At top level I keep the file's own pattern of `Arrays.asList(OmObjects.of(IInitiatorList.class, ...))` passed straight to `createInstances`.

The existing test keeps every assertion it has. Apart from the added group name, WWN and FCID checks on the parent, only its setup is rewritten on top of the builders, with the same values. It still has WWN "10000000c9000001", alias "host1/port0", group "ig1", rec ids "r2" and "r1", FCID "0x010200", flags 0x100 and 0, and counts 1, 2, 3 and 4. The alias getter still throws an `IllegalStateException`. The comment about the member map having no `getInits` entry stays true, because the member builder never sets one.

For the nested failure case, the first of two members has `getHbaWWN` replaced by an `IllegalStateException`. The test expects that member's WWN to be null and its alias, group name, rec id, FCID and type to be copied. It expects the sibling member to keep its own WWN and the parent to keep its rec id. This pins the per-property skip one level down, which is exactly what the header comment describes.

When `getInits` itself throws, there is nothing to recurse into. The group's own fields should still be copied and `getInits` on the DTO should keep its default. A member without a `getInits` entry already yields a null list in the existing test, so the default is probably null. I assert null there, along with the group name, rec id and all four counts.

An empty member list is a different input from a missing one. The proxy returns an empty list rather than null, and the conversion most likely maps it through the same list factory, which gives an empty result. That would match how the other list factories in this file treat empty or null input. The test asserts that the nested list is empty, which also means it is not null. This documents that null and empty stay distinguishable after conversion.

Deeper nesting checks that the factory recurses instead of converting just one level. An outer group "ig-outer"/"r1" holds an inner group "ig-inner"/"r2", which holds a fibre member "r3". The test expects the inner DTO to carry the group type name "SYMAPI_INIT_TYPE_GROUP" with its own group name and rec id. The leaf must carry the fibre type, its WWN and its rec id, and a null `getInits`.

Some things I leave alone. I don't call `InitiatorListDTO.createInstances(null)`, because nothing in the file says what it does with null, unlike the cloud and host flag factories. I add no getters beyond those the file already calls on `InitiatorListDTO`, namely type, WWN, alias, group name, rec id, FCID, flags, counts and inits. Numeric comparisons go through `Arrays.asList`, as elsewhere in the file, so they work whether the getters return primitives or boxed values.

The header comment gains a sentence listing the added initiator cases so it keeps describing what the file checks. The other tests, the cloud provider, cloud state and flag cases, are untouched, and no existing check is dropped or loosened.

The new cases pin several things. Order and one-to-one mapping must hold at both the top and nested levels, and each group keeps its own counts and members. A failing read on a nested member skips only that property. A failing member list leaves inits null while the rest is copied. An empty member list stays empty, and conversion recurses through nested groups down to the leaf.

@@ -4,7 +4,9 @@
  * expected to choose the DTO subclass from the source's concrete kind, copy every field in order,
  * and handle null or unknown entries and null lists. Initiator lists come from OmObjects proxies,
  * so a getter can be made to throw to check that one failed read is skipped while the rest is
- * still copied, including nested initiators.
+ * still copied, including nested initiators. The initiator cases also cover several top-level
+ * lists in input order, groups nested more than one level deep, a failing getter on a nested
+ * member or on the member list itself, and an empty member list.
  */
 package com.emc.em.domain.symmetrix.om.custom.dto;
 
@@ -151,34 +153,14 @@
 
     @Test
     void initiatorListCopiesNestedInitiatorsAndSkipsAFailingGetter() {
-        SYMAPI_INIT_TYPE_T fibre = new SYMAPI_INIT_TYPE_T(1, "SYMAPI_INIT_TYPE_FIBRE", "Fibre", "FC");
-        SYMAPI_INIT_TYPE_T group = new SYMAPI_INIT_TYPE_T(4, "SYMAPI_INIT_TYPE_GROUP", "Group", "IG");
-        // Keys are getter names, which OmObjects answers by method name.
-        Map<String, Object> member = new HashMap<>();
-        member.put("getInitType", fibre);
-        member.put("getHbaWWN", "10000000c9000001");
-        member.put("getAlias", "host1/port0");
-        member.put("getGroupName", "ig1");
-        member.put("getRecId", "r2");
-        member.put("getFcid", "0x010200");
-        member.put("getEnabledFlags", 0x100L);
-        member.put("getDisabledFlags", 0L);
-        member.put("getNumIGs", 1L);
-        member.put("getNumMVs", 2L);
-        Map<String, Object> parent = new HashMap<>();
-        parent.put("getInitType", group);
-        parent.put("getGroupName", "ig1");
-        parent.put("getRecId", "r1");
+        // Keys are getter names, which OmObjects answers by method name. The builders below give a
+        // fibre member and a group whose getInits returns that member as a proxy, so the factory
+        // must convert nested initiators as well.
+        Map<String, Object> member = fibreMember("10000000c9000001", "host1/port0", "r2");
+        Map<String, Object> parent = group("ig1", "r1", Arrays.asList(member));
         // The parent's alias getter throws. The copy is expected to skip that property, leaving
         // alias null, and still fill in the counts and nested initiators.
         parent.put("getAlias", new IllegalStateException("alias unavailable"));
-        parent.put("getEnabledFlags", 0x1L);
-        parent.put("getDisabledFlags", 0x2L);
-        parent.put("getNumIGs", 3L);
-        parent.put("getNumMVs", 4L);
-        // The parent's getInits returns a proxied member list, so the factory must convert nested
-        // initiators as well.
-        parent.put("getInits", new ArrayList<>(Arrays.asList(OmObjects.of(IInitiatorList.class, member))));
 
         List<InitiatorListDTO> dtos = InitiatorListDTO.createInstances(
                 Arrays.asList(OmObjects.of(IInitiatorList.class, parent)));
@@ -188,6 +170,10 @@
         assertEquals("SYMAPI_INIT_TYPE_GROUP", dto.getType().getName());
         assertEquals("r1", dto.getRecId());
         assertNull(dto.getAlias());
+        assertEquals("ig1", dto.getGroupName());
+        // The group map has no WWN or FCID entries, so those stay null on the group DTO.
+        assertNull(dto.getHbaWWN());
+        assertNull(dto.getFcid());
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L),
                 Arrays.asList(dto.getEnabledFlags(), dto.getDisabledFlags(), dto.getNumIGs(), dto.getNumMVs()));
         assertEquals(1, dto.getInits().size());
@@ -201,4 +187,149 @@
         // expected to keep null rather than an empty list.
         assertNull(nested.getInits());
     }
+
+    @Test
+    void initiatorListsKeepInputOrderAndEachGroupKeepsItsOwnMembers() {
+        // Two groups, the first with two members and the second with one. The result is expected
+        // to follow the input order at both levels, and no member may move to the other group.
+        Map<String, Object> first = group("ig1", "r1", Arrays.asList(
+                fibreMember("10000000c9000001", "host1/port0", "r2"),
+                fibreMember("10000000c9000002", "host1/port1", "r3")));
+        Map<String, Object> second = group("ig2", "r4", Arrays.asList(
+                fibreMember("10000000c9000003", "host2/port0", "r5")));
+        second.put("getNumIGs", 5L);
+
+        List<InitiatorListDTO> dtos = InitiatorListDTO.createInstances(Arrays.asList(
+                OmObjects.of(IInitiatorList.class, first), OmObjects.of(IInitiatorList.class, second)));
+
+        assertEquals(2, dtos.size());
+        InitiatorListDTO firstGroup = dtos.get(0);
+        InitiatorListDTO secondGroup = dtos.get(1);
+        assertEquals(Arrays.asList("ig1", "r1", "ig2", "r4"),
+                Arrays.asList(firstGroup.getGroupName(), firstGroup.getRecId(),
+                        secondGroup.getGroupName(), secondGroup.getRecId()));
+        // Each group reads its own counts, so the override on the second group stays there.
+        assertEquals(Arrays.asList(3L, 5L), Arrays.asList(firstGroup.getNumIGs(), secondGroup.getNumIGs()));
+        assertEquals(2, firstGroup.getInits().size());
+        assertEquals(Arrays.asList("10000000c9000001", "r2", "10000000c9000002", "r3"),
+                Arrays.asList(firstGroup.getInits().get(0).getHbaWWN(), firstGroup.getInits().get(0).getRecId(),
+                        firstGroup.getInits().get(1).getHbaWWN(), firstGroup.getInits().get(1).getRecId()));
+        assertEquals(1, secondGroup.getInits().size());
+        assertEquals("10000000c9000003", secondGroup.getInits().get(0).getHbaWWN());
+    }
+
+    @Test
+    void aFailingGetterOnANestedMemberSkipsOnlyThatProperty() {
+        // The first member's WWN getter throws. Only that property is expected to stay null; the
+        // rest of that member, its sibling and the parent are still copied.
+        Map<String, Object> broken = fibreMember("10000000c9000001", "host1/port0", "r2");
+        broken.put("getHbaWWN", new IllegalStateException("wwn unavailable"));
+        Map<String, Object> parent = group("ig1", "r1", Arrays.asList(broken,
+                fibreMember("10000000c9000002", "host1/port1", "r3")));
+
+        List<InitiatorListDTO> dtos = InitiatorListDTO.createInstances(
+                Arrays.asList(OmObjects.of(IInitiatorList.class, parent)));
+
+        assertEquals(1, dtos.size());
+        assertEquals("r1", dtos.get(0).getRecId());
+        assertEquals(2, dtos.get(0).getInits().size());
+        InitiatorListDTO first = dtos.get(0).getInits().get(0);
+        assertNull(first.getHbaWWN());
+        assertEquals("SYMAPI_INIT_TYPE_FIBRE", first.getType().getName());
+        assertEquals(Arrays.asList("host1/port0", "ig1", "r2", "0x010200"),
+                Arrays.asList(first.getAlias(), first.getGroupName(), first.getRecId(), first.getFcid()));
+        assertEquals("10000000c9000002", dtos.get(0).getInits().get(1).getHbaWWN());
+    }
+
+    @Test
+    void aFailingMemberListLeavesInitsNullButKeepsTheGroupFields() {
+        // getInits itself throws, so there are no nested initiators to convert. The group's own
+        // fields are still expected to be copied, and inits keeps its null default.
+        Map<String, Object> parent = group("ig1", "r1", new ArrayList<>());
+        parent.put("getInits", new IllegalStateException("members unavailable"));
+
+        List<InitiatorListDTO> dtos = InitiatorListDTO.createInstances(
+                Arrays.asList(OmObjects.of(IInitiatorList.class, parent)));
+
+        assertEquals(1, dtos.size());
+        InitiatorListDTO dto = dtos.get(0);
+        assertEquals(Arrays.asList("ig1", "r1"), Arrays.asList(dto.getGroupName(), dto.getRecId()));
+        assertEquals(Arrays.asList(1L, 2L, 3L, 4L),
+                Arrays.asList(dto.getEnabledFlags(), dto.getDisabledFlags(), dto.getNumIGs(), dto.getNumMVs()));
+        assertNull(dto.getInits());
+    }
+
+    @Test
+    void anEmptyMemberListStaysEmptyRatherThanNull() {
+        // Unlike a missing getInits entry, which leaves null, an empty member list is expected to
+        // come back as an empty list.
+        Map<String, Object> parent = group("ig1", "r1", new ArrayList<>());
+
+        List<InitiatorListDTO> dtos = InitiatorListDTO.createInstances(
+                Arrays.asList(OmObjects.of(IInitiatorList.class, parent)));
+
+        assertEquals(1, dtos.size());
+        assertTrue(dtos.get(0).getInits().isEmpty());
+    }
+
+    @Test
+    void nestedGroupsAreConvertedAtEveryLevel() {
+        // A group whose member is itself a group with one fibre member. The conversion is expected
+        // to recurse, so the fibre member two levels down is copied too.
+        Map<String, Object> inner = group("ig-inner", "r2", Arrays.asList(
+                fibreMember("10000000c9000001", "host1/port0", "r3")));
+        Map<String, Object> outer = group("ig-outer", "r1", Arrays.asList(inner));
+
+        List<InitiatorListDTO> dtos = InitiatorListDTO.createInstances(
+                Arrays.asList(OmObjects.of(IInitiatorList.class, outer)));
+
+        assertEquals(1, dtos.size());
+        InitiatorListDTO outerDto = dtos.get(0);
+        assertEquals("ig-outer", outerDto.getGroupName());
+        assertEquals(1, outerDto.getInits().size());
+        InitiatorListDTO innerDto = outerDto.getInits().get(0);
+        assertEquals(Arrays.asList("SYMAPI_INIT_TYPE_GROUP", "ig-inner", "r2"),
+                Arrays.asList(innerDto.getType().getName(), innerDto.getGroupName(), innerDto.getRecId()));
+        assertEquals(1, innerDto.getInits().size());
+        InitiatorListDTO leaf = innerDto.getInits().get(0);
+        assertEquals(Arrays.asList("SYMAPI_INIT_TYPE_FIBRE", "10000000c9000001", "r3"),
+                Arrays.asList(leaf.getType().getName(), leaf.getHbaWWN(), leaf.getRecId()));
+        assertNull(leaf.getInits());
+    }
+
+    // Getter answers for a fibre member with fixed FCID, flags and counts; it has no getInits
+    // entry, so its proxy answers null there.
+    private static Map<String, Object> fibreMember(String wwn, String alias, String recId) {
+        Map<String, Object> member = new HashMap<>();
+        member.put("getInitType", new SYMAPI_INIT_TYPE_T(1, "SYMAPI_INIT_TYPE_FIBRE", "Fibre", "FC"));
+        member.put("getHbaWWN", wwn);
+        member.put("getAlias", alias);
+        member.put("getGroupName", "ig1");
+        member.put("getRecId", recId);
+        member.put("getFcid", "0x010200");
+        member.put("getEnabledFlags", 0x100L);
+        member.put("getDisabledFlags", 0L);
+        member.put("getNumIGs", 1L);
+        member.put("getNumMVs", 2L);
+        return member;
+    }
+
+    // Getter answers for a group with fixed flags and counts whose getInits returns the given
+    // member maps as proxies, in order. No alias, WWN or FCID is set.
+    private static Map<String, Object> group(String groupName, String recId, List<Map<String, Object>> members) {
+        Map<String, Object> parent = new HashMap<>();
+        parent.put("getInitType", new SYMAPI_INIT_TYPE_T(4, "SYMAPI_INIT_TYPE_GROUP", "Group", "IG"));
+        parent.put("getGroupName", groupName);
+        parent.put("getRecId", recId);
+        parent.put("getEnabledFlags", 0x1L);
+        parent.put("getDisabledFlags", 0x2L);
+        parent.put("getNumIGs", 3L);
+        parent.put("getNumMVs", 4L);
+        List<Object> inits = new ArrayList<>();
+        for (Map<String, Object> member : members) {
+            inits.add(OmObjects.of(IInitiatorList.class, member));
+        }
+        parent.put("getInits", inits);
+        return parent;
+    }
 }
